The button plugin always presents its controls as "Button". Both undoable edits carry that label, and the styling assistant preview gets that same word as button text. A designer that offers a variant such as a submit button, or shows its names in another language, cannot change any of this without replacing the methods. Let whoever creates the plugin give it a control name, used for the add and delete labels and for the preview text. Allow separate preview text when the name does not suit a button. A plugin created without arguments must behave as it does today.

The word "Button" does two jobs in this class. As the constant CONTROL_NAME it is the label handed to BaseUndoableDeleteControlEdit and BaseUndoableAddControlEdit, so that the add and delete entries name the control type. As a second literal, inside configureControlForStylingAssistant, it is the text written into the button so that the preview has something to display. Both are fixed at compile time, and nothing about a plugin instance can influence either.

That is fine while there is only one kind of button with an English name. It becomes awkward once the same plugin should serve a variant, or a designer whose names are in another language. Adding a submit button would produce an entry that says "Button", and so would deleting it. The constant is private, so even a subclass cannot reach it. It would have to override both factory methods and repeat their whole argument lists just to replace one string.

The need is therefore for a value that belongs to the instance. I turn the constant into a default and keep the name in a final field that both edit factories read. The value is known when the plugin is created, so a constructor argument is the natural way in. A setter would work too, but then the name could change between an add and a later delete, and the two entries for one control could disagree. With a final field, every edit a given plugin makes carries the same label.

Another route would be a protected method that subclasses override to supply the name. It forces a new class for every variant although nothing but a string differs, and a method added here could also collide with one that BaseControlPlugin probably has or may gain. Private fields and extra constructors avoid both problems. I also prefer this to an additional parameter on the factory methods, because their callers most likely work with any control plugin and have no reason to know what a button variant is called.

The preview text deserves a moment of thought. Today it equals the label, and for most names that is still the sensible outcome: a plugin named "Submit Button" can show a button reading "Submit Button". A name that describes a type well may be a poor caption, though, for instance when it is long and the preview should show something short. So one argument sets both, and a second argument sets the sample text on its own. The shorter constructors delegate to the longer one, which leaves a single place where the fields are assigned.

Once any constructor with parameters exists, Java no longer supplies the implicit one. The plugin is probably created without arguments wherever the designer registers its controls, possibly by reflection, so I have to declare a public constructor without parameters explicitly. It uses "Button" for the name, and the sample text follows. Code that creates the plugin as before, and any subclass relying on the implicit super call, keeps compiling and keeps the present texts.

Some concrete values make the difference clear. With new ButtonPlugin(), the delete edit and the add edit receive "Button" now and still receive it afterwards, and the preview button is set to "Button" in both cases. With new ButtonPlugin("Submit Button"), which is not possible at present, both edits receive "Submit Button" and so does the preview. With new ButtonPlugin("Toolbar Button", "OK"), both edits receive "Toolbar Button" while the preview button reads "OK".

The rest of the behaviour around these strings should not move. The inherited configuration still runs before the text is written, so the sample text still wins over whatever that step leaves in the button. The value is still set as a local value through EBValueUtil, with a fresh SimpleText on each call. The page id, the source view and the notifyChange flag go to the edits in the same positions as before.

I pass the given strings on as they are. An empty sample text would defeat the purpose of the preview, but it is a deliberate choice by whoever constructs the plugin, and silently swapping in "Button" would put an English word into a designer that asked for something else. The constructor comment says that the sample text should not be empty, which seems enough for a value written by a developer at registration time.

Several comments state the old rule and would become false. The file header says that both edits carry the label "Button", and the remark in configureControlForStylingAssistant says that the text is overwritten with that word. Both have to describe the instance's values instead. The class comment is also the right place to explain when a different name is useful, and that the name is for display only and selects no different editor, loader or dialog.

A test should pin the default first: a plugin created without arguments labels both edits "Button" and puts "Button" into the control's button text. Then it should check that a single argument reaches the add edit, the delete edit and the preview alike, and that two arguments keep label and preview apart. Using different strings in that last case matters, because swapped arguments would otherwise go unnoticed. How the label is read back from the edits still has to be checked in their base classes.

@@ -2,8 +2,10 @@
  * Plugs the button control into the page designer by handing out its editor, its properties
  * loader, the undoable add and delete edits, the styling assistant dialog and the property set
  * dialog. The add and delete edits are built from the page model's component model and the current
- * page id, and both carry the label "Button". Before the styling assistant shows a control, the
- * plugin also gives it local button text so the preview has something to display.
+ * page id, and both carry the control name of the plugin, which is "Button" unless another one is
+ * given at construction. Before the styling assistant shows a control, the plugin also gives it
+ * local button text so the preview has something to display. That sample text follows the control
+ * name unless it is given separately.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.buttons.button;
 
@@ -28,15 +30,52 @@
 import com.evvalio.ufs.texts.SimpleText;
 
 /**
- * This is the button plugin.
+ * This is the button plugin. A plain instance presents its controls as "Button". A designer that
+ * offers a variant of the button, or that shows its names in another language, can create an
+ * instance with its own control name and, where needed, its own sample text for the styling
+ * assistant. Both are for display only: the editor, the properties loader and the dialogs are of
+ * the same kind for every instance.
  */
 public class ButtonPlugin extends BaseControlPlugin {
+
+    /**
+     * Control name of a plugin that is created without one.
+     */
+    private static final String DEFAULT_CONTROL_NAME = "Button";
 
     /**
      * Label passed to both undoable edits so that the add and delete entries name the control
      * type.
      */
-    private static final String CONTROL_NAME = "Button";
+    private final String controlName;
+
+    /**
+     * Button text that a control gets before the styling assistant shows it.
+     */
+    private final String sampleText;
+
+    /**
+     * Creates the plugin for the plain button, with "Button" as control name and sample text.
+     */
+    public ButtonPlugin() {
+        this(DEFAULT_CONTROL_NAME);
+    }
+
+    /**
+     * Creates a plugin whose control name also serves as the sample text.
+     */
+    public ButtonPlugin(String controlName) {
+        this(controlName, controlName);
+    }
+
+    /**
+     * Creates a plugin with separate sample text, for a control name that does not suit a button.
+     * The sample text should not be empty, as the preview would then have nothing to display.
+     */
+    public ButtonPlugin(String controlName, String sampleText) {
+        this.controlName = controlName;
+        this.sampleText = sampleText;
+    }
 
     /**
      * The deletion is wrapped in an undoable edit scoped to the current page, and notifyChange is
@@ -45,7 +84,7 @@
     public Edit createDeleteControlEdit(PageModel pageModel, Control controlToDelete,
             Object srcView, boolean notifyChange) {
         return new BaseUndoableDeleteControlEdit(pageModel.getComponentModel(),
-                pageModel.getPage().getPageId(), controlToDelete, srcView, CONTROL_NAME, notifyChange);
+                pageModel.getPage().getPageId(), controlToDelete, srcView, controlName, notifyChange);
     }
 
     /**
@@ -56,7 +95,7 @@
             String destination, String beforeControlName, Object srcView) {
         return new BaseUndoableAddControlEdit(pageModel.getComponentModel(),
                 pageModel.getPage().getPageId(), newControl, destination, beforeControlName,
-                srcView, CONTROL_NAME);
+                srcView, controlName);
     }
 
     public Editor makeControlEditor(DesignerControl control, PageModel model) {
@@ -91,11 +130,11 @@
 
     public void configureControlForStylingAssistant(Control control) {
         // The inherited configuration runs first, and the button text is then overwritten with the
-        // local value "Button".
+        // sample text of this plugin as a local value.
         super.configureControlForStylingAssistant(control);
 
         // give it some button text
         ButtonControlProperties props = (ButtonControlProperties) control.getControlProperties();
-        EBValueUtil.setToLocalValue(props.getButtonText(), new SimpleText("Button"));
+        EBValueUtil.setToLocalValue(props.getButtonText(), new SimpleText(sampleText));
     }
 }
